The message statistics page handles timing headers badly. If a client or server timing header is malformed, for example a key with no value or a value that is not a number, the parse throws and the whole page fails. The request and response sizes and the proxy time are lost with it, even though they do not depend on timing data. If a header is missing or incomplete, the timing sections just disappear with no explanation. The page should always render. It should also tell the user, for both client and server, whether the timing data was complete and, if not, why.

The page reads two timing headers from the database, `X-Tide-Client-Time-Data` and `X-Tide-Server-Time-Data`. Each goes through `parseTimingData`, and the result is used only when the map has exactly `expectedTimingDataEntries` entries and all four keys `bdes`, `ades`, `bser` and `aser` are present. When that holds, `clientTimingObtained` or `serverTimingObtained` becomes true and the graph and tables appear. When it does not hold, the flags stay false and those sections are silently left out.

There are two weaknesses here. The first is in `parseTimingData`. Its own comment says that a key without a value makes `nextToken` throw `NoSuchElementException`, and that a non-numeric value makes `Long.valueOf` throw `NumberFormatException`. Either exception escapes to the catch block of `_jspService`, which clears the buffer and hands the exception to `handlePageException`. So one bad header costs the user the message size table and the proxy response time. The comments elsewhere say those are always shown, but that is only true when parsing succeeds. The second weakness is the silence. A user who opens the statistics page and sees only sizes cannot tell whether the proxy recorded nothing, recorded garbage, or recorded three of the four stamps.

The fix has two parts. First, parsing a malformed header must not throw. Second, the reason a header was rejected must be kept and shown on the page.

For parsing, I catch the two exceptions the existing comment already names, and I return null in both cases. Null already means "no header" today. Reusing it for "malformed" works because the caller still has the raw header string and can tell the two cases apart by checking whether the header itself was null. I considered returning a partial map from a malformed header. That would be wrong: a partial map could hold a value paired with the wrong key once the key/value alternation has broken down. Rejecting the whole header is safer. This needs `java.util.NoSuchElementException` imported. `NumberFormatException` is in `java.lang`.

For the reason, I add a helper that takes the raw header, the parsed map and the array of expected keys. It returns null when the data is usable and a short sentence otherwise. The cases are checked in order. A null header gives "No timing data was recorded for this message." A null map means a malformed header and gives "The timing data could not be parsed." If any expected keys are absent, it gives "The timing data is incomplete (missing …)." with those key names. If all keys are present but the map size differs from the number of keys, it gives "The timing data contains unexpected entries." This last case covers extra keys. The helper returns null exactly when the old condition held: map not null, size equal to four, and all four keys present. So the set of messages that produce timing sections does not change. The helper only adds an explanation for the rest.

A repeated key behaves the same as before. The old comment says a repeat keeps only the last value and shrinks the map. For "bdes=1;bdes=2;ades=15;bser=40" the map has three entries and no `aser`. The old code skipped the section. The new code also skips it and reports "missing aser". If all four keys appear plus a duplicate, the map still has four entries and passes under both versions.

The helper only echoes the expected key names, which are constants in the page, and never any text taken from the header. That keeps the notice free of stored message content. A separate, fixed set of sentences is enough to tell the user what went wrong.

Because the helper guarantees all four stamps exist, the inner null checks in the client and server blocks become redundant. I rewrite both blocks to test only whether the problem string is null. I unbox the four `Long` values once into `long` locals, so the arithmetic reads as plain subtraction. The formulas themselves stay the same. Client deserialization is `ades - bdes`, client serialization is `aser - bser`, client total is `ades - bser`. Server processing is `bser - ades` and server total is `aser - bdes`. The worked examples in the existing comments still hold. `expectedTimingDataEntries` is no longer read, so it is replaced by the array of the four keys. The array's length now plays the role of the old count of four.

For the display, the notice goes just before the roundtrip graph. That way it is the first thing a user sees when a section is missing. It appears whenever either side has a problem and lists both sides, with "Complete" for the side that is fine. That way a user who sees client timing without server timing knows the server data was absent and not forgotten. The table copies the markup of the other tables on the page: separator and spacer rows, a bold label cell, and a bracketed unit heading, which here reads "[status]". The rows for client and server are identical except for the label and the text, so I put them in a small helper that takes the `JspWriter`, the label and the problem. It throws `IOException`, which is already imported. The new table gets the id `Table4`, since `Table1` to `Table3` are taken.

Here are the examples under the old and new code. A client header of "bdes=90;ades=96;bser=0;aser=4" with a server header of "bdes=10;ades" currently throws `NoSuchElementException` while parsing the server header, and the user gets the error page. With the change, the server map is null, the server problem is "The timing data could not be parsed.", and the client problem is null. The notice shows the client as Complete and the server as unparseable. The graph and client table render with client serialization 4, deserialization 6 and total 96. The server table is skipped, and the sizes and proxy time render as usual. A second example: if both headers are missing, the old page shows only sizes and the proxy time. The new page also shows a notice with "No timing data was recorded for this message." on both rows.

Some edge cases. An empty header string parses to an empty map. The old code rejected it by size. The new code reports all four keys missing: "bdes, ades, bser, aser". A header like "bdes=10;ades=15;bser=40;aser=47;x=1" has five entries. The old code skipped it, and the new code still skips it but explains "unexpected entries". A value that overflows `long` also raises `NumberFormatException` and is now reported as unparseable instead of failing the page.

The comments also need updating. The `parseTimingData` comment about exceptions escaping to `_jspService`, and its reference to the caller's four-entry check, both become false and are rewritten. Its return description now mentions the malformed case. The comment claiming sizes and proxy time are always shown becomes true as written.

A test should request statistics for a message with a malformed server timing header. It should check that the response contains the message size and proxy time tables and the "could not be parsed" text. A message with both headers intact should show no notice at all. One missing key should produce the "missing" text naming exactly that key, and nothing from the stored header should appear in the page.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
 import java.text.NumberFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -84,32 +85,82 @@
 	 *
 	 *  @param data String representing the timing data
 	 *
-	 *  @return TreeMap mapping keys (Strings) to values (Longs) or null
+	 *  @return TreeMap mapping keys (Strings) to values (Longs), or null if data is null or
+	 *          malformed
 	 *
 	 */
 	TreeMap parseTimingData (final String data)
 	{
-		// Null input gives null. An empty string gives an empty map, which callers reject by size.
-		TreeMap timings = null;
-
-		if (data != null) {
-			timings = new TreeMap();
-
-			StringTokenizer tokenizer = new StringTokenizer(data, "=;", false);
-
+		// Null input gives null. An empty string gives an empty map, which callers reject because
+		// every expected key is missing.
+		if (data == null)
+			return null;
+
+		TreeMap timings = new TreeMap();
+
+		StringTokenizer tokenizer = new StringTokenizer(data, "=;", false);
+
+		try {
 			while (tokenizer.hasMoreTokens())
 			{
 				String key = tokenizer.nextToken();
 				// Delimiters "=" and ";" are both separators, so tokens alternate key, value, key,
 				// value. A key with no value makes nextToken throw NoSuchElementException, and a
 				// non-numeric value makes Long.valueOf throw NumberFormatException; either one
-				// escapes to the catch block of _jspService. A repeated key keeps only its last
-				// value, so the map shrinks and fails the four-entry check made by the caller.
+				// rejects the whole header below, so the rest of the page still renders. A
+				// repeated key keeps only its last value, so the map shrinks and the caller finds
+				// a key missing.
 				timings.put(key, Long.valueOf(tokenizer.nextToken()));
 			}
 		}
+		catch (NoSuchElementException e) {
+			// no partial result: once the key/value alternation breaks, pairs cannot be trusted
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 
 		return timings;
+	}
+
+
+	/**
+	 * Explains why timing data cannot be used.
+	 *
+	 * @param header  the raw timing header, or null if none was recorded
+	 * @param timings the result of parseTimingData for that header
+	 * @param keys    the keys that must all be present, and no others
+	 *
+	 * @return null when the data is complete, otherwise a short sentence for the page. Only the
+	 *         expected key names are ever included, never text taken from the header itself.
+	 */
+	String describeTimingProblem (final String header, final TreeMap timings, final String[] keys)
+	{
+		if (header == null)
+			return "No timing data was recorded for this message.";
+
+		// a header that exists but parses to null is malformed
+		if (timings == null)
+			return "The timing data could not be parsed.";
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (!timings.containsKey(keys[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(keys[i]);
+			}
+		}
+
+		if (missing.length() > 0)
+			return (new StringBuffer()).append("The timing data is incomplete (missing ").append(missing.toString()).append(").").toString();
+
+		// all keys are present, so a different size means extra keys
+		if (timings.size() != keys.length)
+			return "The timing data contains unexpected entries.";
+
+		return null;
 	}
 
 
@@ -154,6 +205,24 @@
 		percent = Math.max(percent, 1);
 
 		return (new StringBuffer()).append(String.valueOf(percent)).append("%").toString();
+	}
+
+
+	/**
+	 * Writes one row of the timing data notice: the label and either "Complete" or the reason the
+	 * timing data cannot be used, followed by the usual spacer and separator rows.
+	 */
+	void printTimingStatusRow (final JspWriter out, final String label, final String problem)
+		throws IOException
+	{
+		out.write("\r\n        <tr>\r\n            <td colspan=\"15\" height=\"3\"><img src=\"/images/spacer.gif\" width=\"1\" height=\"3\"></td>\r\n        </tr>\r\n");
+		out.write("        <tr>\r\n            <td>");
+		out.print(label);
+		out.write("</td>\r\n            <td align=\"center\">");
+		out.print(problem == null ? "Complete" : problem);
+		out.write("</td>\r\n        </tr>\r\n");
+		out.write("        <tr>\r\n            <td colspan=\"15\" height=\"3\"><img src=\"/images/spacer.gif\" width=\"1\" height=\"3\"></td>\r\n        </tr>\r\n");
+		out.write("        <tr class=\"separator\">\r\n            <td colspan=\"15\" height=\"1\"><img src=\"/images/spacer.gif\" width=\"1\" height=\"1\"></td>\r\n        </tr>");
 	}
 
 	//	=====================================================================================================
@@ -373,7 +442,13 @@
     final String beforeSerializationKey   = "bser";
     final String afterSerializationKey    = "aser";
 
-    final int expectedTimingDataEntries = 4; // one entry per key
+    // every key must be present, and no others
+    final String[] timingKeys = { beforeDeserializationKey, afterDeserializationKey,
+                                  beforeSerializationKey, afterSerializationKey };
+
+    // why client or server timing data cannot be used; null while the data is complete
+    String clientTimingProblem = null;
+    String serverTimingProblem = null;
 
     TreeMap timingData = null; // used for both parsing client and server timing information
 
@@ -397,51 +472,48 @@
 	//		Client timings [milliseconds]
 	//		----------------------------------------
 	timingData = parseTimingData(clientTimingHeader);
-
-	// Parsing the client timing data has to succeed - else client information is considered invalid
-	if (timingData != null && timingData.size() == expectedTimingDataEntries) {
-		// try to get all 4 time stamps
-		Long bdes = (Long)timingData.get(beforeDeserializationKey);
-		Long ades = (Long)timingData.get(afterDeserializationKey);
-		Long bser = (Long)timingData.get(beforeSerializationKey);
-		Long aser = (Long)timingData.get(afterSerializationKey);
-		
-		// the timing data has to be complete in order to be considered valid
-		if (bdes != null && ades != null && bser != null && aser != null) {
-			clientDeserializationTime = ades.longValue() - bdes.longValue();
-			clientSerializationTime   = aser.longValue() - bser.longValue();
-			// The client total spans from before serializing the request to after deserializing
-			// the response. For example, bser=0, aser=4, bdes=90, ades=96 give serialization 4,
-			// deserialization 6 and total 96.
-			clientTotalTime           = ades.longValue() - bser.longValue();
-			clientTimingObtained      = true;
-		}
+	clientTimingProblem = describeTimingProblem(clientTimingHeader, timingData, timingKeys);
+
+	// The client timing data has to parse into exactly the four keys - else client information is
+	// considered invalid and the timing data notice says why
+	if (clientTimingProblem == null) {
+		// all 4 time stamps are known to be present
+		long bdes = ((Long)timingData.get(beforeDeserializationKey)).longValue();
+		long ades = ((Long)timingData.get(afterDeserializationKey)).longValue();
+		long bser = ((Long)timingData.get(beforeSerializationKey)).longValue();
+		long aser = ((Long)timingData.get(afterSerializationKey)).longValue();
+
+		clientDeserializationTime = ades - bdes;
+		clientSerializationTime   = aser - bser;
+		// The client total spans from before serializing the request to after deserializing
+		// the response. For example, bser=0, aser=4, bdes=90, ades=96 give serialization 4,
+		// deserialization 6 and total 96.
+		clientTotalTime           = ades - bser;
+		clientTimingObtained      = true;
 	}
 
 	//		----------------------------------------
 	//		Server timings [milliseconds]
 	//		----------------------------------------
 	timingData = parseTimingData(serverTimingHeader);
-	
-	// Parsing the server timing data has to succeed
-	if (timingData != null && timingData.size() == expectedTimingDataEntries) {
-		// try to get all 4 time stamps
-		Long bdes = (Long)timingData.get(beforeDeserializationKey);
-		Long ades = (Long)timingData.get(afterDeserializationKey);
-		Long bser = (Long)timingData.get(beforeSerializationKey);
-		Long aser = (Long)timingData.get(afterSerializationKey);
-
-		// all timing data available -> valid
-		if (bdes != null && ades != null && bser != null && aser != null) {
-			serverDeserializationTime    = ades.longValue() - bdes.longValue();
-			serverSerializationTime      = aser.longValue() - bser.longValue();
-			// Processing is the gap between finishing request deserialization and starting
-			// response serialization. For example, bdes=10, ades=15, bser=40, aser=47 give
-			// deserialization 5, processing 25, serialization 7 and total 37.
-			serverMessageProcessingTime  = bser.longValue() - ades.longValue();
-			serverTotalTime              = aser.longValue() - bdes.longValue();
-			serverTimingObtained         = true;
-		}
+	serverTimingProblem = describeTimingProblem(serverTimingHeader, timingData, timingKeys);
+
+	// The server timing data has to parse into exactly the four keys
+	if (serverTimingProblem == null) {
+		// all 4 time stamps are known to be present
+		long bdes = ((Long)timingData.get(beforeDeserializationKey)).longValue();
+		long ades = ((Long)timingData.get(afterDeserializationKey)).longValue();
+		long bser = ((Long)timingData.get(beforeSerializationKey)).longValue();
+		long aser = ((Long)timingData.get(afterSerializationKey)).longValue();
+
+		serverDeserializationTime    = ades - bdes;
+		serverSerializationTime      = aser - bser;
+		// Processing is the gap between finishing request deserialization and starting
+		// response serialization. For example, bdes=10, ades=15, bser=40, aser=47 give
+		// deserialization 5, processing 25, serialization 7 and total 37.
+		serverMessageProcessingTime  = bser - ades;
+		serverTotalTime              = aser - bdes;
+		serverTimingObtained         = true;
 	}
 
 	//		----------------------------------------
@@ -470,6 +542,24 @@
 		// integer truncation. With 36 ms, a request of 300 and a response of 900: request
 		// 36*300/1200 = 9, response 27.
 		responseWireTime = wireTime - requestWireTime;
+	}
+
+	//		----------------------------------------
+	//		Timing data notice
+	//		----------------------------------------
+
+	// Explains missing timing sections up front, so an absent graph or table is not mistaken for
+	// an error. Both sides are listed whenever either one has a problem.
+	if (clientTimingProblem != null || serverTimingProblem != null) {
+      out.write("\r\n<!-- timing data notice -->\r\n<table width=\"98%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" ID=\"Table4\">\r\n");
+      out.write("        <tr class=\"separator\">\r\n            <td colspan=\"15\" height=\"1\"><img src=\"/images/spacer.gif\" width=\"1\" height=\"1\"></td>\r\n        </tr>\r\n");
+      out.write("        <tr>\r\n            <td class=\"label\" colspan=\"15\" height=\"3\"><img src=\"/images/spacer.gif\" width=\"1\" height=\"3\"></td>\r\n        </tr>\r\n");
+      out.write("        <tr>\r\n            <td class=\"label\" width=\"50%\"><strong>Timing Data</td>\r\n            <td class=\"label\" align=\"center\">[status]</td>\r\n        </tr>\r\n");
+      out.write("        <tr>\r\n            <td class=\"label\" colspan=\"15\" height=\"3\"><img src=\"/images/spacer.gif\" width=\"1\" height=\"3\"></td>\r\n        </tr>\r\n");
+      out.write("        <tr class=\"separator\">\r\n            <td colspan=\"15\" height=\"1\"><img src=\"/images/spacer.gif\" width=\"1\" height=\"1\"></td>\r\n        </tr>");
+      printTimingStatusRow(out, "Client timing", clientTimingProblem);
+      printTimingStatusRow(out, "Server timing", serverTimingProblem);
+      out.write("\r\n</table>\r\n<br />\r\n");
 	}
 
 	// The graph and client table need only client data. Without server data the three server cells
